The contract dialog does not survive being recreated, for example after a rotation. The rebuilt dialog loses the contract bean, so it falls back to the layout's placeholder text. It also loses the listener, so tapping agree, refuse or the agreement link crashes. Because the back key and outside taps are blocked, the user has no safe way out. A call to setData after the dialog is on screen is silently ignored.

Wanted: a recreated dialog shows the same contract text as before. It is answered by a host that can take the callbacks, or it closes cleanly if no such host exists. Calling setData while the dialog is shown updates the text right away.

Today the dialog keeps all of its state in plain fields. setData only assigns contractBean, and mOnDialogListener is assigned through setOnDialogListener. onCreateView reads contractBean once, doubles each line break with replaceAll("\n", "\n\n"), and puts the result into the content view. If the bean is null at that moment, the content view keeps whatever text the layout gives it. The class has an implicit public no-argument constructor. So when the activity is recreated, the fragment manager builds a fresh instance and shows it again, and that instance has neither field set.

The consequences follow straight from the code. In the recreated dialog, the content view shows the layout text instead of the contract. onStart still blocks KEYCODE_BACK by returning true and calls setCanceledOnTouchOutside(false). onClick calls mOnDialogListener.onAgreeClick(), onRefuseClick() or onAgreementClick() with no check, so any button tap throws a NullPointerException. The only three ways out of the dialog all crash, and the two natural escapes are switched off. The home screen creates the dialog with new ContractDialog(), calls setData(bean), then sets an anonymous listener. That anonymous listener cannot be restored by the framework, so this path really does reach the broken state after a rotation.

The second gap is in setData. Its own comment says a call after the view exists does not refresh it. The header comment makes the same point from the other side: setData must come before the view is built. That ordering rule is easy to break, and nothing signals when it is broken. The text just stays stale.

For the text, I do not want to put the ContractBean itself into the Bundle. The only thing this class knows about the bean is getContent(), and I should not assume it is Serializable or Parcelable. What the dialog actually shows is a string, and a string goes into a Bundle without any assumption. I add a small resolveContentText helper. It returns the formatted bean content when a bean is set, and otherwise returns text restored from saved state. onSaveInstanceState stores whatever that helper returns under a private key. onCreate reads the key back when savedInstanceState is not null.

The saved value is the already-formatted text, and the restored path returns it as is. That ordering matters. If I saved the raw text and formatted it again on restore, or saved the formatted text and formatted it a second time, the line breaks would grow with every recreation. Take a bean whose content is "a\nb". On a fresh show the content view gets "a\n\nb", exactly as today, and that same "a\n\nb" is saved. After recreation, contractBean is null, so resolveContentText returns the saved "a\n\nb" unchanged, not "a\n\n\n\nb". Under the present lines, the same recreation would show the layout's placeholder text. A bean always wins over restored text, so a caller who calls setData on the recreated instance gets their fresh bean formatted the usual way.

Then setData itself. After storing the bean, it checks whether the content view already exists. If it does and the bean is not null, it sets the text through the same resolveContentText path, so the line-break doubling stays in one place. Passing null after the view exists leaves the shown text alone. I prefer that to resetting the view, because the layout text is a placeholder and nobody wants it back mid-display. Before the view exists nothing changes: setData(bean) followed by show behaves exactly as today. This matters because HomeActivity uses that order. To keep the "view exists" test honest, I add onDestroyView, which clears the four view fields after super. Without it, a setData call after the view was torn down would write into a dead TextView. That would be harmless, but the check would then be meaningless.

The listener is the harder part, because a caller's anonymous listener simply cannot come back. The code already has an empty onAttach override, which is the natural hook. If no listener is set when the fragment attaches, I look for a host that implements OnDialogListener. I try the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity, and then the context. getParentFragment is probably already set by the time onAttach runs in the support library, but that still has to be checked on the version in use. A listener taken this way is marked with a listenerFromHost flag, and onDetach drops it. That way the dialog does not keep a destroyed activity alive through the field. setOnDialogListener clears the flag, so a listener the caller sets explicitly is never dropped on detach and always takes priority, because onAttach only fills an empty field.

If no host answers, the restored dialog still cannot work. I considered letting the buttons silently do nothing. That would leave a modal dialog that cannot be answered, cannot be backed out of, and cannot be tapped away, which is worse than a crash. Instead, onStart checks for the combination of restored and no listener after super.onStart(), and calls dismissAllowingStateLoss(). The host probably decides again on its own when to show the contract; that should be confirmed for the home screen. I use the allowing-state-loss variant because onStart can run while state is being restored. Even on this early return, the tracing call that closes onStart has to run, so each lifecycle step stays bracketed the way the rest of the class expects.

The restored flag is set in onCreate only when savedInstanceState is not null. That restricts the dismiss to recreation. A caller that shows a fresh dialog without a listener gets today's behaviour, not a dialog that vanishes on its own. I keep the unguarded calls in onClick rather than sprinkling null checks there. The two paths above now guarantee a listener whenever a recreated dialog stays visible, and a silent no-op on agree would hide a caller bug. The comment above the switch is updated to say why the unguarded use is safe.

Two comments become false and need mending. The header says setData must come before the view is built; it now describes immediate refresh and restoration. The setData Javadoc says a late call does not refresh the view; it now says a late call does, and that null leaves the text alone. The onCreateView comment about the layout text also gains the restored-text case.

The existing edge cases stay the same. A bean whose getContent() returns null still throws at the replaceAll call, exactly where it did before, only now that happens inside resolveContentText. Saving state calls the same helper, so such a bean would also throw when state is saved. That is the same class of failure, and fixing it is not this task. The analytics events on agree and refuse, the style, the 80% width, the WRAP_CONTENT height and the back-key blocking are all untouched.

Nothing outside this file needs to change. The public names setData, setOnDialogListener, mOnDialogListener and OnDialogListener keep their signatures. The home screen's three calls compile and behave as they do today on a fresh show. The new state key is private to this class and lives only in the fragment's saved state, not in anything a server reads.

Tests should pin down these behaviours. After a simulated recreation with a bean containing "a\nb", the content view reads "a\n\nb", and a second recreation still reads "a\n\nb". setData called after the view is created updates the text, and setData(null) at that point leaves it unchanged. A host activity implementing OnDialogListener receives onAgreeClick after recreation. A host that does not implement it sees the restored dialog dismissed with no crash. A fresh show without a listener is not dismissed. A listener set through setOnDialogListener survives a detach, while a host-derived one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows contract text in a dialog that the user has to answer with agree or refuse. setData stores
- * a ContractBean, and onCreateView reads it to fill the content view, so setData must come before
- * the view is built. onStart sizes the window and blocks the back key and outside taps, leaving
+ * a ContractBean whose text fills the content view, at once if the view exists or else when it is
+ * built, and the shown text is kept in saved state so a recreated dialog shows it again. onStart
+ * sizes the window and blocks the back key and outside taps, leaving
  * the buttons as the only way on. Button presses go to the OnDialogListener, and agree and refuse
  * are also recorded through AnalyticsTracker. Each lifecycle step is bracketed by fragment tracing
  * calls.
@@ -38,11 +39,24 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
+        listenerFromHost = false;
     }
 
     public OnDialogListener mOnDialogListener;
 
     private ContractBean contractBean;
+
+    // Key under which the shown contract text survives a recreation of the dialog.
+    private static final String STATE_CONTENT = "contract_dialog_content";
+
+    // Already formatted text restored from saved state; used only while no bean is set.
+    private String restoredContent;
+
+    // True when the dialog is rebuilt from saved state rather than shown fresh.
+    private boolean restored;
+
+    // True when mOnDialogListener was taken from the host in onAttach, not set by the caller.
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // No title bar; the look comes from the contractDialog style.
         setStyle(STYLE_NO_TITLE, R.style.contractDialog);
+        if (savedInstanceState != null) {
+            restored = true;
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -66,10 +84,10 @@
         agree.setOnClickListener(this);
         refuse.setOnClickListener(this);
         agreement.setOnClickListener(this);
-        // Without a bean, the content view keeps its layout text. Each line break is doubled, so
-        // "a\nb" shows as "a", a blank line, then "b".
-        if (contractBean != null) {
-            text = contractBean.getContent().replaceAll("\n", "\n\n");
+        // Without a bean or restored text, the content view keeps its layout text. Each line break
+        // of the bean's content is doubled, so "a\nb" shows as "a", a blank line, then "b".
+        text = resolveContentText();
+        if (text != null) {
             content.setText(text);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),container,"com.prilafen.hhmall.wiget.ContractDialog");
@@ -80,6 +98,13 @@
     public void onStart() {
        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(),"com.prilafen.hhmall.wiget.ContractDialog");
         super.onStart();
+        if (restored && mOnDialogListener == null) {
+            // A restored dialog without a listener cannot be answered, and the back key and outside
+            // taps are blocked below, so close it and leave it to the host to show it again.
+            dismissAllowingStateLoss();
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.prilafen.hhmall.wiget.ContractDialog");
+            return;
+        }
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
         int screenWidth = outMetrics.widthPixels;
         // Width is 80% of the screen, e.g. 864 px on a 1080 px screen; -2 is WRAP_CONTENT, so the
@@ -106,7 +131,8 @@
     public void onClick(View v) {
       NBSActionInstrumentation.onClickEventEnter(v, this);
         // mOnDialogListener is used without a null check, so setOnDialogListener must be called
-        // before the dialog is shown.
+        // before the dialog is shown. A recreated dialog takes its listener from the host in
+        // onAttach and is closed in onStart when there is none.
         switch (v.getId()) {
             case R.id.agree:
                 AnalyticsTracker.trackEvent("102010000100330001","同意");
@@ -127,11 +153,25 @@
     }
 
     /**
-     * Only stores the bean; its text is applied in onCreateView, so a call after the view exists
-     * does not refresh it.
+     * Stores the bean. Before the view exists its text is applied in onCreateView; once the view
+     * exists the content view is refreshed at once. Passing null leaves the shown text as it is.
      */
     public void setData(ContractBean contractBean) {
         this.contractBean = contractBean;
+        if (content != null && contractBean != null) {
+            content.setText(resolveContentText());
+        }
+    }
+
+    /**
+     * The text for the content view: the bean's content with each line break doubled, else the
+     * already formatted text restored from saved state, else null.
+     */
+    private String resolveContentText() {
+        if (contractBean != null) {
+            return contractBean.getContent().replaceAll("\n", "\n\n");
+        }
+        return restoredContent;
     }
 
     /**
@@ -149,6 +189,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set by the caller is lost when the dialog is recreated; fall back to a host
+        // that answers the dialog itself, the parent fragment first, then the activity.
+        if (mOnDialogListener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                mOnDialogListener = (OnDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnDialogListener) {
+                mOnDialogListener = (OnDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so no destroyed activity is kept alive through it.
+        if (listenerFromHost) {
+            mOnDialogListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = resolveContentText();
+        if (text != null) {
+            outState.putString(STATE_CONTENT, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so setData only refreshes a view that is still in place.
+        agree = null;
+        refuse = null;
+        agreement = null;
+        content = null;
     }
 
     @Override
